The mine tab tests repeat the same two steps everywhere: tap an entry and fetch the screen it started, then dig out that screen's class name to compare it. The long signed-in test also walks untyped tables of pairs with casts, so a failure points at a loop, not at an entry. When a tap starts nothing, the test dies with a NullPointerException that says nothing useful. Please make these checks short, typed and uniform, with a plain failure when no screen opens. Every entry, expected screen, extra and the tapping order must stay covered as now.

The tests here mostly do one thing: tap an entry of the mine tab and look at the intent it started. Only one form of that has a helper. `open` taps an entry by its string and answers the started intent. An entry reached by id or as a view goes through `Tap.on` followed by a separate `shadowOf(main).getNextStartedActivity()`, and that pairing is written out six times: in the status loop, for `commentLayout`, in the panel loop, for the settings button, for the message centre and for the task's rule.

The second repetition is the comparison. Eleven assertions spell out the expected class's `getName()` against `getComponent().getClassName()` of the intent. The long chain hides the only two things that matter in each line, which are the entry and the screen it should open.

The tables in the signed-in test were presumably meant to contain this, but they bring their own cost. They are `Object[][]`, so each row loses its types and gets them back through `(Integer)` and `(Class<?>)` casts. A row with its two cells swapped compiles and only fails when it runs. All rows also share one assertion line, so the line number of a failure does not tell which entry broke.

That last point hurts most when a tap opens nothing. `getNextStartedActivity()` answers null if no activity was started, and the chained call on it throws. Suppose the `shippedLayout` entry loses its listener. The present loop calls `getStringExtra("order_type")` on null and stops with a NullPointerException on the loop's assertion line, which is the same line for all four statuses. Neither the message nor the line names the shipped entry.

With the new lines, the same broken entry fails inside `started`, with the message "the tap opened no screen", and the calling line in the stack trace is the one that mentions `R.id.shippedLayout` and "shipped". When the entry works, the extra is "shipped" and the comparison passes just as it does today. The outcome only changes in how a failure reads, since both forms fail.

A wrong screen is the other case. If `mine_more` opened `ShareQrCodeActivity`, both the present and the new lines would fail an `assertEquals` with the name of `DarenGoodsListActivity` expected and the name of `ShareQrCodeActivity` found. `assertScreen` compares the same two strings in the same order, so nothing is loosened there. The gain is only that the failing call is the one for that entry.

So I add `openView` and `openId` beside `open`. `openView` taps a view, and `openId` finds the view by its id in the main screen and hands it on. I keep separate names because a string resource and a view id are both plain ints, so an overload of `open` could not tell them apart. `openView` is needed on its own since the message centre is looked up in `topBar` and the task's entry is found by its displayed text, and I do not want to turn either into a lookup across the whole screen.

All of them end in `started`, which fetches the next started intent and asserts that there is one. I put the null check there and not in `assertScreen`, because the four status entries never compare a class. They look only at `order_type`, and a check in `assertScreen` would leave exactly those with the bare exception. `open` itself gets the same protection, while its tap through `Views.tap` stays as it is; I do not assume that `Tap.on` on a view found by text is equivalent.

I considered keeping the tables and only typing them better, for example with a small row class or a map from ids to classes. That would remove the casts but keep the loop, and with it the shared failing line. Once a check is as short as one call with a class and an entry, a table saves almost nothing: nine rows become nine statements. Written flat, the compiler checks that the first argument is a class and the entry is an int.

The panel loop has one detail that must survive. Before each of its three taps it runs the pending work of the main looper, so that the tap meets a settled tab. The other taps do not do this. I keep that distinction with `openIdSettled`, which idles the looper and then does what `openId` does, and I move the explaining comment into it. Idling before every tap would be simpler still, but it would change when queued work runs for the order, comment and settings entries, and this cleanup has no reason to touch that.

The order of the taps matters too, because started intents are taken from the shadow one at a time. Each new call taps and immediately takes one intent, as the present pairs do, and the sequence in the signed-in test stays: all orders, the four statuses, comments, the nine text entries, the three panels, settings, then the message centre after its badge check. A screen started unexpectedly by one tap would therefore still show up at the next check, as it does now.

Some checks need more than the class. The all-orders entry also has to carry `order_type` "all", the task's rule has to have a url ending in `drp/task.php?id=1`, and the share entry has to set `open_flag` to 1. For these I keep the intent in its local variable, pass it to `assertScreen` and leave the assertion on the extra as it stands. I do not make the four status entries compare a class as well; the service entry might open a different screen, and that would be a new expectation, not a simplification.

The comment at the top of the class describes `open` and says that tests often work through tables of pairs. With the tables gone that is false, so it has to describe the three ways of opening an entry, the failure when no screen starts, and `assertScreen`. The sentence about `tearDown` and `openMineTab` still holds and keeps its wording.

These are tests, so no further test is called for, but the result can be checked by reading each old row against its new line: four statuses with their extras, nine text entries and three panels with their classes. Beyond the normal run, it is worth pointing one check at an entry that starts nothing for a moment, to see that the failure is the plain message and that the stack trace leads to the line of that entry.

@@ -1,9 +1,10 @@
 /*
  * Tests the mine tab of the main screen, both signed in through the sign-in screen and signed out,
  * against the local shop server. openMineTab builds the main screen, keeps its controller and taps
- * the mine tab. open taps an entry by its string and returns the intent it started. Tests compare
- * entry ids or strings with the started screen's class or order_type extra, often through tables
- * of pairs. tearDown destroys the kept main screen before stopping the server, so every test must
+ * the mine tab. open taps an entry by its string and returns the intent it started; openId and
+ * openView do the same by id and by view, and all of them fail when no screen starts. Tests compare
+ * the started screen's class through assertScreen, and its extras directly.
+ * tearDown destroys the kept main screen before stopping the server, so every test must
  * open the tab through openMineTab.
  */
 package com.telnotix.hamster.mine;
@@ -94,7 +95,38 @@
 	/** Taps the entry that shows the text and answers the screen it opened. */
 	private static Intent open(TelnoTixMainActivity main, int text) {
 		Views.tap(main, main.getString(text));
-		return shadowOf(main).getNextStartedActivity();
+		return started(main);
+	}
+
+	/** Taps the entry's view and answers the screen it opened. */
+	private static Intent openView(TelnoTixMainActivity main, View entry) {
+		Tap.on(entry);
+		return started(main);
+	}
+
+	/** Taps the entry with the id and answers the screen it opened. */
+	private static Intent openId(TelnoTixMainActivity main, int id) {
+		return openView(main, main.findViewById(id));
+	}
+
+	/** Does what openId does, once the tab has settled. */
+	private static Intent openIdSettled(TelnoTixMainActivity main, int id) {
+		// Pending main-looper work is run before the tap, so the tap meets the tab in its
+		// settled state.
+		shadowOf(Looper.getMainLooper()).idle();
+		return openId(main, id);
+	}
+
+	/** The screen that the tap just made has opened; a tap that opened none fails here. */
+	private static Intent started(TelnoTixMainActivity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap opened no screen", started);
+		return started;
+	}
+
+	/** Checks that the started intent leads to the screen. */
+	private static void assertScreen(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
 	}
 
 	/** The user signs in on the sign-in screen, then opens the mine tab. */
@@ -124,44 +156,33 @@
 		assertEquals("2", ((TextView) main.findViewById(R.id.userCountText)).getText().toString());
 
 		Intent orders = open(main, R.string.mine_all_orders);
-		assertEquals(TelnoTixOrderListActivity.class.getName(), orders.getComponent().getClassName());
+		assertScreen(TelnoTixOrderListActivity.class, orders);
 		assertEquals("all", orders.getStringExtra("order_type"));
 		// the order entries by status
-		Object[][] statuses = {{R.id.awaitPayLayout, "await_pay"}, {R.id.awaitShipLayout, "await_ship"}, {R.id.shippedLayout, "shipped"},
-				{R.id.orderServiceLayout, "service"}};
-		for (Object[] status : statuses) {
-			Tap.on(main.findViewById((Integer) status[0]));
-			assertEquals(status[1], shadowOf(main).getNextStartedActivity().getStringExtra("order_type"));
-		}
-		Tap.on(main.findViewById(R.id.commentLayout));
-		assertEquals(TelnoTixOrderDetailCommentListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		// Each pair maps an entry's string resource to the screen class it opens, and each is
-		// found by its displayed text through open.
-		Object[][] entries = {{R.string.mine_coupons, TelnoTixCouponFragmentActivity.class},
-				{R.string.mine_address, TelnoTixAddressManageActivity.class}, {R.string.mine_wishes, TelnoTixWishGoodsListActivity.class},
-				{R.string.mine_last_browse, TelnoTixLastBrowseActivity.class}, {R.string.mine_help, TelnoTixHelpListActivity.class},
-				{R.string.mine_feedback, TelnoTixFeedbackActivity.class}, {R.string.mine_daren_invitation, TelnoTixInvitationActivity.class},
-				{R.string.mine_daren_sum_money, TelnoTixSumMoneyActivity.class}, {R.string.mine_more, DarenGoodsListActivity.class}};
-		for (Object[] entry : entries) {
-			assertEquals(((Class<?>) entry[1]).getName(), open(main, (Integer) entry[0]).getComponent().getClassName());
-		}
+		assertEquals("await_pay", openId(main, R.id.awaitPayLayout).getStringExtra("order_type"));
+		assertEquals("await_ship", openId(main, R.id.awaitShipLayout).getStringExtra("order_type"));
+		assertEquals("shipped", openId(main, R.id.shippedLayout).getStringExtra("order_type"));
+		assertEquals("service", openId(main, R.id.orderServiceLayout).getStringExtra("order_type"));
+		assertScreen(TelnoTixOrderDetailCommentListActivity.class, openId(main, R.id.commentLayout));
+		// the entries found by their displayed text
+		assertScreen(TelnoTixCouponFragmentActivity.class, open(main, R.string.mine_coupons));
+		assertScreen(TelnoTixAddressManageActivity.class, open(main, R.string.mine_address));
+		assertScreen(TelnoTixWishGoodsListActivity.class, open(main, R.string.mine_wishes));
+		assertScreen(TelnoTixLastBrowseActivity.class, open(main, R.string.mine_last_browse));
+		assertScreen(TelnoTixHelpListActivity.class, open(main, R.string.mine_help));
+		assertScreen(TelnoTixFeedbackActivity.class, open(main, R.string.mine_feedback));
+		assertScreen(TelnoTixInvitationActivity.class, open(main, R.string.mine_daren_invitation));
+		assertScreen(TelnoTixSumMoneyActivity.class, open(main, R.string.mine_daren_sum_money));
+		assertScreen(DarenGoodsListActivity.class, open(main, R.string.mine_more));
 		// the distributor card's entries, and the user panel (the customer centre)
-		Object[][] panels = {{R.id.telno_tix_mine_fragment_id_06f9, ShareQrCodeActivity.class}, {R.id.withdrawLayout, TelnoTixWithdrawActivity.class},
-				{R.id.userPanelLayout, TelnoTixCustomercenterActivity.class}};
-		for (Object[] panel : panels) {
-			// Pending main-looper work is run before each tap, so the tap meets the tab in its
-			// settled state.
-			shadowOf(Looper.getMainLooper()).idle();
-			Tap.on(main.findViewById((Integer) panel[0]));
-			assertEquals(((Class<?>) panel[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
-		Tap.on(main.findViewById(R.id.mine_top_setting));
-		assertEquals(TelnoTixSettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertScreen(ShareQrCodeActivity.class, openIdSettled(main, R.id.telno_tix_mine_fragment_id_06f9));
+		assertScreen(TelnoTixWithdrawActivity.class, openIdSettled(main, R.id.withdrawLayout));
+		assertScreen(TelnoTixCustomercenterActivity.class, openIdSettled(main, R.id.userPanelLayout));
+		assertScreen(TelnoTixSettingActivity.class, openId(main, R.id.mine_top_setting));
 		// the unread messages' count, and the message centre
 		View topBar = (View) main.findViewById(R.id.mine_top_setting).getParent();
 		assertEquals("2", ((TextView) topBar.findViewById(R.id.messageBadge)).getText().toString());
-		Tap.on(topBar.findViewById(R.id.messageContainer));
-		assertEquals(TelnoTixPushActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertScreen(TelnoTixPushActivity.class, openView(main, topBar.findViewById(R.id.messageContainer)));
 	}
 
 	@Test
@@ -174,9 +195,8 @@
 		waitFor(() -> Views.text(main, "进行中") != null);
 		assertEquals("任务领取成功", ShadowToast.getTextOfLatestToast());
 
-		Tap.on(Views.text(main, "进行中"));
-		Intent rule = shadowOf(main).getNextStartedActivity();
-		assertEquals(TelnoTixWebViewActivity.class.getName(), rule.getComponent().getClassName());
+		Intent rule = openView(main, Views.text(main, "进行中"));
+		assertScreen(TelnoTixWebViewActivity.class, rule);
 		// Only the URL's ending is checked, so the shop's base address does not affect the test.
 		assertTrue(rule.getStringExtra("url").endsWith("drp/task.php?id=1"));
 	}
@@ -188,10 +208,10 @@
 		TelnoTixMainActivity main = openMineTabSignedIn("13800000002", "bob123");
 		waitFor(() -> Views.text(main, "bob") != null && Views.text(main, main.getString(R.string.mine_become_daren)) != null);
 		assertNull(Views.text(main, main.getString(R.string.mine_daren_invitation)));
-		assertEquals(BecomeDarenActivity.class.getName(), open(main, R.string.mine_become_daren).getComponent().getClassName());
+		assertScreen(BecomeDarenActivity.class, open(main, R.string.mine_become_daren));
 		// the share-daren entry offers him the new readers' page with its registration
 		Intent read = open(main, R.string.mine_share_daren);
-		assertEquals(DarenNewReadActivity.class.getName(), read.getComponent().getClassName());
+		assertScreen(DarenNewReadActivity.class, read);
 		// The default of 0 would be returned if the extra were missing, so 1 proves the entry set
 		// open_flag.
 		assertEquals(1, read.getIntExtra("open_flag", 0));
@@ -205,9 +225,9 @@
 		// the card lies below 登录 / 注册 and the avatar, which open the sign-in
 		assertTrue(below(main.findViewById(R.id.userCardLayout), Views.text(main, main.getString(R.string.mine_login_prompt))));
 		assertTrue(below(main.findViewById(R.id.userCardLayout), main.findViewById(R.id.avatarImage)));
-		assertEquals(TelnoTixLoginActivity.class.getName(), open(main, R.string.mine_login_prompt).getComponent().getClassName());
+		assertScreen(TelnoTixLoginActivity.class, open(main, R.string.mine_login_prompt));
 		// Even the all-orders entry leads to the sign-in screen when no one is signed in.
-		assertEquals(TelnoTixLoginActivity.class.getName(), open(main, R.string.mine_all_orders).getComponent().getClassName());
+		assertScreen(TelnoTixLoginActivity.class, open(main, R.string.mine_all_orders));
 	}
 
 	/** Whether the view starts below the other one's end on screen. */
